The service tests only follow the well-behaved paths: clicks aimed at a bound widget, one deletion, and one screen-off followed by one screen-on. Nothing covers awkward input the service will meet in practice. That includes a click intent with no widget id or the invalid id, an action that is neither a click nor a single click, an intent with no action at all, a single click for an unbound id, and clicks for a widget that was already removed. It also includes deleting the same widget twice, deleting an id that was never bound, deleting every widget, and a repeated screen-off. These cases should be pinned down so the service cannot regress on them unnoticed.

The test class drives the service as the platform would. It binds widgets 1 and 2, lets the provider's update start the service, and then feeds further intents through `send`, which clears the shared `log` and calls `onStartCommand` directly. Every widget call appends a letter and its id, so one expected string such as "u1 u2 C2 " pins down both which widgets were reached and in what order. That makes it cheap to cover more cases. Each one costs an intent and an expected string.

Today the coverage stops at the happy paths. `clickReachesOnlyItsWidget` tries a click for widget 2, a single click for widget 1 and a click for the unbound id 9. It never tries a single click for an unbound id. It never sends a click intent with no `EXTRA_APPWIDGET_ID`, or one carrying `AppWidgetManager.INVALID_APPWIDGET_ID`. It never sends an action the service does not recognise, or an intent with no action. `deletedWidgetGetsNoMoreUpdates` removes widget 1 once. It does not check that a later click for widget 1 goes nowhere, that a second delete of the same id removes nothing more, that deleting an unbound id leaves the bound widgets alone, or what happens once every widget is gone. The screen test sends one screen-off and one screen-on. The null-intent part of that test already expects the service not to disable the widgets twice, but the same promise is never checked for a repeated screen-off broadcast.

There is also a problem in the test's own service stub. `Svc.isClickAction` and `Svc.isSingleClickAction` call `a.equals(...)` on the action. If the service asks either of them about an intent with no action, the stub throws a NullPointerException before the service has any say. A test for a missing action would then fail inside the test code and say nothing about the service. So I turn both comparisons around to `"C".equals(a)` and `"S".equals(a)`. For every non-null action they answer exactly as before, and for null they answer false, which is what a real caller's implementation would sensibly do.

For the deletions I add a small helper, `delete(int... ids)`. It calls the provider's `onDeleted` with those ids, takes the next started service intent, asserts that there is one, and delivers it through `send`. That is exactly what `deletedWidgetGetsNoMoreUpdates` does inline today. Routing that test through the helper keeps every existing assertion and adds one check: that the provider really did start the service. Today a missing start would reach `send` as a null intent and be read as a null-intent delivery. With the helper it fails at `assertNotNull` instead. The helper takes varargs so that deleting both widgets in one call is as easy as deleting one.

I considered adding a general parameterised test that feeds a table of intents and expected strings. The file's style is small named tests that each tell one story, and the expected strings only make sense next to the state that produced them. So I keep to that style: short named tests plus a few extra assertions inside the tests that already set up the right state.

Take the deleted-widget case as an example. After `delete(1)` the log holds "u1 u2 x1 ", as the test already states. The update intent then gives "u2 v2 ". A click intent for widget 1 after that is not covered under the present lines. With the new assertion it is expected to give "u2 ": the remaining widget is updated and the click reaches nothing. That fits the existing rules that every delivery updates the live widgets first and that a click for an id without a widget reaches none.

Deleting twice gets its own test. The first `delete(1)` gives "u1 u2 x1 ". The second is expected to give "u2 ": only widget 2 is updated and there is no second "x1". Deleting the unbound id 9 is expected to give "u1 u2 " with no removal at all. A follow-up click for widget 1 then proves that widget 1 survived, because it yields "u1 u2 C1 ". Deleting both ids together is expected to give "u1 u2 x1 x2 ", with removals in the order the ids are given. A later update intent is then expected to leave the log empty, because there is no widget left to update or redraw. That last case is the boundary where the service's widget set becomes empty. A loop that assumes at least one widget would show up there.

For clicks, the existing test gains a single click for id 9, expected to give "u1 u2 ", in line with the click for id 9 just above it. I also fix its comment so that it says the unbound id reaches no widget as a click or as a single click. A new test sends "C" and "S" with no id extra, and "C" with `INVALID_APPWIDGET_ID`. Each is expected to give "u1 u2 ". The service probably reads the id with the invalid id as its default, so these two shapes should behave alike, and the test states that. Another new test sends the action "Z" with the bound id 2, which the stub treats as neither kind of click. It then sends an intent with no action but with id 2. Both are expected to give "u1 u2 ": the widgets are updated, but neither `processClick` nor `processSingleClick` runs.

Under the present stub, that last intent would probably end in a NullPointerException from `a.equals("C")` if the service consults `isClickAction`. Under the new stub, `"C".equals(null)` is false and `"S".equals(null)` is false, so the only output is the update. That is the difference between a test that checks the service and one that checks the stub.

In the screen test I add a second `ACTION_SCREEN_OFF` broadcast right after the first one has produced "d1 d2 ". It gets the same 20-second idle of the main looper, so any delayed work it queues has run. The expected log is empty: the widgets are already disabled, so nothing more should be disabled. The `log.setLength(0)` before the screen-on broadcast stays where it is, so the rest of that test, including "e1 e2 u1 u2 v1 v2 " and the two null-intent deliveries, keeps its meaning and its values.

Several of these expectations describe how the service probably handles these inputs rather than something the test can take from elsewhere. They follow from the behaviour the file already pins down: every delivery updates the live widgets first, a click only reaches the widget named in the extra, a removed widget gets no further updates, and the null-intent path does not disable twice. Where a new expectation goes beyond that, such as the order "x1 x2" or the empty log after every widget is deleted, it still has to be checked against the service. If it differs, the service's behaviour there deserves a deliberate decision rather than silence.

Nothing in the existing tests is loosened. Each of their assertions stays with the same expected string. The only change to their mechanics is that the deletion test now fails earlier and more clearly when the provider does not start the service. The stub change alters no answer for the actions "C" and "S" that the current tests use. No new import is needed, since `AppWidgetManager.INVALID_APPWIDGET_ID` comes from a class the file already imports.

Finally, the header comment describes what the tests exercise. It mentions intents, deletions and screen broadcasts but not malformed or repeated input, so I extend it by a sentence. That way a reader knows the file also covers these edge cases, and where to add the next one.

@@ -4,7 +4,9 @@
  * so an expected string such as "u1 u2 v2 " pins down both which widgets were called and in what
  * order. Setup binds two widgets, lets the provider's update start the service, and then starts
  * the service with that same intent. Each test clears the log and then drives the service further
- * with intents, deletions or screen broadcasts.
+ * with intents, deletions or screen broadcasts. Besides the usual paths, the tests cover awkward
+ * input: clicks without a usable widget id, unknown or missing actions, repeated or unbound
+ * deletions, deleting every widget, and a repeated screen-off.
  */
 package valrarix._engine30.appwidget;
 
@@ -76,8 +78,10 @@
 		protected void updateAppWidgetFromIntent(BaseAppWidget w, Intent i) {}
 		protected void deleteAppWidget(BaseAppWidget w) { ((W)w).log("x"); }
 		protected Class<? extends BaseAppWidgetProvider> getAppWidgetProviderClass() { return Prov.class; }
-		protected boolean isClickAction(String a) { return a.equals("C"); }
-		protected boolean isSingleClickAction(String a) { return a.equals("S"); }
+		// Compared from the literal side, so that an intent without an action is simply no click
+		// here and the test observes the service rather than a failure in this stub.
+		protected boolean isClickAction(String a) { return "C".equals(a); }
+		protected boolean isSingleClickAction(String a) { return "S".equals(a); }
 		public String getSingleClickActionForClickAction(String a) { return "S"; }
 	}
 
@@ -114,6 +118,17 @@
 		svc.onStartCommand(i, 0, 2);
 	}
 
+	/**
+	 * Deletes the given widgets through the provider and delivers the intent that the provider
+	 * starts the service with, as Android would.
+	 */
+	void delete(int... ids) {
+		new Prov().onDeleted(app, ids);
+		Intent i = shadowOf(app).getNextStartedService();
+		assertNotNull(i);
+		send(i);
+	}
+
 	@Test
 	public void updateBuildsEachWidgetAndRedrawsTheNamedOnes() {
 		assertEquals("e1 e2 u1 u2 v2 ", log.toString());
@@ -123,25 +138,78 @@
 
 	@Test
 	public void deletedWidgetGetsNoMoreUpdates() {
-		new Prov().onDeleted(app, new int[] { 1 });
 		// The provider's delete is expected to start the service again, and delivering that intent
 		// updates both widgets before widget 1 is removed.
-		send(shadowOf(app).getNextStartedService());
+		delete(1);
 		assertEquals("u1 u2 x1 ", log.toString());
 		send(new Intent("valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE"));
 		assertEquals("u2 v2 ", log.toString());
+		// A click for the removed widget reaches nothing.
+		send(new Intent("C").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		assertEquals("u2 ", log.toString());
+	}
+
+	@Test
+	public void deletingTwiceRemovesOnce() {
+		delete(1);
+		assertEquals("u1 u2 x1 ", log.toString());
+		// The second delete of the same id finds no widget to remove.
+		delete(1);
+		assertEquals("u2 ", log.toString());
+	}
+
+	@Test
+	public void deletingUnboundWidgetRemovesNothing() {
+		delete(9);
+		assertEquals("u1 u2 ", log.toString());
+		// Widget 1 is still there and still receives its clicks.
+		send(new Intent("C").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
+		assertEquals("u1 u2 C1 ", log.toString());
+	}
+
+	@Test
+	public void deletingEveryWidgetLeavesNothingToUpdate() {
+		delete(1, 2);
+		assertEquals("u1 u2 x1 x2 ", log.toString());
+		send(new Intent("valrarix._engine30.appwidget.ACTION_APPWIDGET_UPDATE"));
+		assertEquals("", log.toString());
 	}
 
 	@Test
 	public void clickReachesOnlyItsWidget() {
 		// Every delivered intent updates both widgets first. The click then reaches only the
-		// widget whose id is in the extra, and id 9, which is not bound, reaches none.
+		// widget whose id is in the extra, and id 9, which is not bound, reaches none, whether as
+		// a click or as a single click.
 		send(new Intent("C").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
 		assertEquals("u1 u2 C2 ", log.toString());
 		send(new Intent("S").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
 		assertEquals("u1 u2 S1 ", log.toString());
 		send(new Intent("C").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
 		assertEquals("u1 u2 ", log.toString());
+		send(new Intent("S").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9));
+		assertEquals("u1 u2 ", log.toString());
+	}
+
+	@Test
+	public void clickWithoutValidIdReachesNoWidget() {
+		// A click that carries no widget id, or the invalid id, still updates both widgets but is
+		// passed to none of them.
+		send(new Intent("C"));
+		assertEquals("u1 u2 ", log.toString());
+		send(new Intent("S"));
+		assertEquals("u1 u2 ", log.toString());
+		send(new Intent("C").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+		assertEquals("u1 u2 ", log.toString());
+	}
+
+	@Test
+	public void unknownActionOnlyUpdates() {
+		// An action that is neither a click nor a single click is not passed on, even with the id
+		// of a bound widget, and an intent without an action behaves the same way.
+		send(new Intent("Z").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
+		assertEquals("u1 u2 ", log.toString());
+		send(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 2));
+		assertEquals("u1 u2 ", log.toString());
 	}
 
 	@Test
@@ -152,6 +220,11 @@
 		// before the log is read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		assertEquals("d1 d2 ", log.toString());
+		// A second screen-off while the widgets are already disabled disables nothing more.
+		log.setLength(0);
+		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals("", log.toString());
 		log.setLength(0);
 		app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
